When the SMS SDK reports back after a verification-code request, only the progress reset reaches the UI thread. Saving the country and phone, switching to the code-entry step and showing the error snackbar all run directly on the SDK's callback thread. That thread may not touch views or fragment transactions. It can also run before the progress state has been cleared. A failure whose payload is not a parsable error can throw there as well. Every result should be handled on the main thread, in order, after progress ends. Results that arrive once the screen is gone should be dropped.

Today `afterEvent` in the `EventHandler` does two different kinds of work. First it sends an empty `LOGIN_HANDLER_MOB_CALLBACK` message to `mHandler`, which stops the progress state on the UI thread. Then, still inside the callback, it examines the result. On a completed `EVENT_GET_VERIFICATION_CODE` it writes `countryInfo` and `ConstValue.REGISTER_PHONE` to preferences and calls `mContext.onFragmentChange(1)`. On a failure it casts `data` to `Throwable`, parses the message as JSON and may call `CommonUtil.customSnackbar(mGetICodeBtn, detail)`. Only the supported-countries branch forwards its payload to `mHandler`.

The SDK delivers `afterEvent` on its own worker thread. The file's header and the `mHandler` comment already describe things that way: SDK results are posted to `mHandler` for UI work. So a fragment switch and a snackbar on that thread are exactly what the design was meant to avoid. Switching fragments from a non-main thread can fail outright. A snackbar built off the main thread touches view state from the wrong thread. There is also an ordering problem. The empty progress message is only queued, while `onFragmentChange(1)` runs right away. The host can therefore start moving to the code-entry step before the button, country label and phone field have left their progress state.

The failure branch has a second weakness. `((Throwable) data)` assumes the payload is always a throwable. `new JSONObject(((Throwable) data).getMessage())` assumes the message is non-null, and a null message probably ends in a NullPointerException inside the JSON tokenizer rather than a JSONException. Only JSONException is caught. Today such an exception dies on the SDK thread. Once the handling moves to the main thread it would crash the app, so those assumptions have to be checked as part of this move.

The approach the file itself suggests is to make `afterEvent` a pure hand-off. `Handler.obtainMessage(what, arg1, arg2, obj)` carries exactly what the callback gets: `what` stays `ConstValue.LOGIN_HANDLER_MOB_CALLBACK`, `arg1` is the event, `arg2` the result and `obj` the data. The existing `LOGIN_HANDLER_MOB_CALLBACK` case keeps calling `stopProgress` first. After that it calls a new private method that runs the old decision logic on the UI thread. The comment "progress ends before the result is examined" then becomes literally true, because both steps run one after the other inside a single `handleMessage` call.

I considered posting a separate Runnable for each branch. That would keep two messages per result, one for progress and one for the outcome. One message per SDK result is simpler and mirrors the callback's own signature. I also considered new `what` codes for "code sent" and "error". But the switch in `handleMessage` uses `ConstValue` constants as case labels, and I don't control their values. A private constant that collides with one of them would be a duplicate-label compile error. Reusing `LOGIN_HANDLER_MOB_CALLBACK` with `arg1` and `arg2` avoids that.

The supported-countries branch keeps its behaviour. On success it still obtains a message with `LOGIN_HANDLER_GETCOUNTRIES_SUCCESS` and the SDK data as `obj`, and sends it, so that case in `handleMessage` is untouched. Nothing in this class currently asks the SDK for countries, since `getCountryList` opens the dialog directly. Still, I don't want to change what that path does while I'm only changing which thread it runs on.

To keep the handler readable, I'll split the logic into three small private methods. `onSdkResult(event, result, data)` dispatches on `SMSSDK.RESULT_COMPLETE` and the event. `onICodeSent()` holds the two preference writes and the switch to index 1, keeping the comment that `FragmentRegisterICode` reads those keys, so they must be written first. `onSdkError(data)` prints the stack trace and shows the detail snackbar under the same rule as before: a positive `status` and a non-empty `detail`. The early `return` after the snackbar in the old code only ended the callback, so it disappears without any change in effect.

`onSdkError` gains two checks. If `data` is not a `Throwable`, it returns without doing anything. If the throwable's message is empty according to `StringUtil.isEmpty`, it prints the trace and returns before parsing. Both cases used to end in an uncaught exception on the SDK thread and now end quietly. The user saw no snackbar in either case before, and sees none now.

Queued messages create a lifetime question that didn't exist while most of the work ran synchronously. A result may already sit in the `mHandler` queue when the fragment is destroyed. `onDestroy` unregisters the SDK handler, which stops new results but not queued ones. So `onDestroy` will also call `mHandler.removeCallbacksAndMessages(null)`. A fragment can also be detached without being destroyed, for example when it is replaced and kept on a back stack. For that case `onSdkResult` checks `isAdded()` first and drops the result, so a stale success cannot push the host to step 1 from a screen the user has left. `stopProgress` still runs in that case because it only resets this fragment's own views, exactly as it does today.

Two example inputs show the difference. Take a successful code request: `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `result` is `SMSSDK.RESULT_COMPLETE`. Today an empty message is queued, and then, on the SDK thread, `countryInfo` and the phone are persisted and `onFragmentChange(1)` is called, possibly before progress stops. With the change, a single message arrives on the main looper with `arg1` set to that event and `arg2` to that result. Progress stops, then both keys are written, then the host switches to index 1, always in that order.

Now take a failed request whose throwable message is a JSON object with a positive `status` and a non-empty `detail`. Today that detail is shown through `customSnackbar` from the SDK thread. Afterwards it is shown with the same text from the main thread, after the button has been re-enabled by `stopProgress`. A failure whose throwable has a null message used to throw during parsing on the SDK thread. Afterwards only its stack trace is printed.

Some things stay the same. The `onClick` listener still refreshes `mPhone` from the trimmed field before calling `getICode`, so the persisted phone is still the text present at click time. The preference keys and their JSON form are unchanged, so `FragmentRegisterICode` and any saved `countryInfo` keep working. `SMSSDK.registerEventHandler` and the matching unregister stay where they are. The fragment's construction is untouched, so hosts that create it with `new FragmentRegisterPhone()` are unaffected. The comments in the file header and on `mHandler` need updating, because they should now say that every SDK result, not only the progress reset, is handled on the UI thread.

A test should check four things. After a simulated `afterEvent` on a background thread, nothing touches preferences or the host until the main looper runs. Once it runs, `stopProgress` happens before `onFragmentChange(1)`. A failure with a non-throwable payload or a null message does not throw. A message left in the queue after `onDestroy`, or one that arrives while the fragment is detached, neither persists anything nor switches fragments.

@@ -3,9 +3,10 @@
  * country comes from preferences or falls back to zone 86, and it can be changed through a
  * country-list dialog whose pick returns via onActivityResult. onDataLoad reapplies the label, the
  * length limit and a fresh text watcher each time the country changes. SDK results come back
- * through the registered EventHandler and are posted to mHandler for UI work. When the code is
- * sent, the country and phone are persisted and the host is told to move to fragment index 1, the
- * code-entry step.
+ * through the registered EventHandler on the SDK's own thread and are handed whole to mHandler,
+ * so progress, persistence, snackbars and fragment switches all happen on the UI thread. When the
+ * code is sent, the country and phone are persisted and the host is told to move to fragment
+ * index 1, the code-entry step.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -76,17 +77,20 @@
 
     /**
      * Created with the fragment, so it is tied to the looper of the thread that built the
-     * fragment; SDK callbacks post here for view changes.
+     * fragment; SDK callbacks post every result here, so view changes, persistence and the
+     * switch to the next step run on this looper.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 default:
                     return;
-                // Every SDK callback ends the progress state, whatever its result.
+                // Every SDK callback ends the progress state, whatever its result; the event
+                // (arg1), result (arg2) and data (obj) are then handled here on the UI thread.
                 case ConstValue.LOGIN_HANDLER_MOB_CALLBACK:
                     stopProgress(mGetICodeBtn, mCountryTV, mRegisterPhoneTIL, mRegisterPhoneET,
                             mProgressBar);
+                    onSdkResult(message.arg1, message.arg2, message.obj);
                     break;
                 case ConstValue.LOGIN_HANDLER_GETCOUNTRIES_SUCCESS:
                     startProgress(mGetICodeBtn, mCountryTV, mRegisterPhoneTIL, mRegisterPhoneET,
@@ -172,58 +176,84 @@
             public void afterEvent(int event, int result, Object
                     data) {
 
-                // As in the code-entry step, progress ends before the result is examined.
-                mHandler.sendEmptyMessage(ConstValue.LOGIN_HANDLER_MOB_CALLBACK);
-
-                if (result == SMSSDK.RESULT_COMPLETE) {        //result is successful
-
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-
-                        // These keys are what FragmentRegisterICode reads in initData, so they
-                        // must be written before the switch to index 1.
-                        PreferenceUtil.getInstance().defaultPersist("countryInfo", JsonUtil.toJson
-                                (mCountrySortModel));
-
-                        PreferenceUtil.getInstance().defaultPersist(ConstValue.REGISTER_PHONE, mPhone);
-
-                        mContext.onFragmentChange(1);
-
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {    //get the country list successful
-
-                        // The SDK's country data rides along in message.obj.
-                        Message message = mHandler.obtainMessage();
-                        message.what = ConstValue.LOGIN_HANDLER_GETCOUNTRIES_SUCCESS;
-                        message.obj = data;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    //error
-                    ((Throwable) data).printStackTrace();
-                    // The failure message is parsed as JSON; a snackbar appears only for a
-                    // positive status with a non-empty detail, otherwise the error is only
-                    // printed.
-                    JSONObject errorJson = null;
-                    try {
-                        errorJson = new JSONObject(((Throwable) data)
-                                .getMessage());
-                        String detail = errorJson.optString("detail");
-
-                        int errorCode = errorJson.optInt("status");
-                        if ((errorCode > 0) && !StringUtil.isEmpty(detail)) {
-                            CommonUtil.customSnackbar(mGetICodeBtn, detail);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                // Runs on the SDK's own thread, so nothing here touches views, preferences or
+                // the host; the event, result and data are handed to mHandler as they are. As in
+                // the code-entry step, progress ends there before the result is examined.
+                Message message = mHandler.obtainMessage(ConstValue.LOGIN_HANDLER_MOB_CALLBACK,
+                        event, result, data);
+                mHandler.sendMessage(message);
             }
         };
 
         // Paired with the unregister in onDestroy.
         SMSSDK.registerEventHandler(mEventHandler);
+    }
+
+    /**
+     * Handles one SDK result on the UI thread, after the progress state has ended. Results that
+     * arrive once the fragment is no longer attached are dropped.
+     */
+    private void onSdkResult(int event, int result, Object data) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (result == SMSSDK.RESULT_COMPLETE) {        //result is successful
+
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+
+                onICodeSent();
+
+            } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {    //get the country list successful
+
+                // The SDK's country data rides along in message.obj.
+                Message message = mHandler.obtainMessage();
+                message.what = ConstValue.LOGIN_HANDLER_GETCOUNTRIES_SUCCESS;
+                message.obj = data;
+                mHandler.sendMessage(message);
+            }
+        } else {
+            //error
+            onSdkError(data);
+        }
+    }
+
+    private void onICodeSent() {
+        // These keys are what FragmentRegisterICode reads in initData, so they must be written
+        // before the switch to index 1.
+        PreferenceUtil.getInstance().defaultPersist("countryInfo", JsonUtil.toJson
+                (mCountrySortModel));
+
+        PreferenceUtil.getInstance().defaultPersist(ConstValue.REGISTER_PHONE, mPhone);
+
+        mContext.onFragmentChange(1);
+    }
+
+    private void onSdkError(Object data) {
+        // Only a Throwable with a message can carry the SDK's error JSON; anything else would
+        // otherwise throw here on the UI thread.
+        if (!(data instanceof Throwable)) {
+            return;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String errorMessage = throwable.getMessage();
+        if (StringUtil.isEmpty(errorMessage)) {
+            return;
+        }
+        // The failure message is parsed as JSON; a snackbar appears only for a positive status
+        // with a non-empty detail, otherwise the error is only printed.
+        try {
+            JSONObject errorJson = new JSONObject(errorMessage);
+            String detail = errorJson.optString("detail");
+
+            int errorCode = errorJson.optInt("status");
+            if ((errorCode > 0) && !StringUtil.isEmpty(detail)) {
+                CommonUtil.customSnackbar(mGetICodeBtn, detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getICode() {
@@ -278,6 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(mEventHandler);
+        // Results already queued from the SDK thread are dropped along with the fragment.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
